ColorQuad has only half a notion of a corner that is left open. Its copy method reads 16 as "keep the current one", but the class offers no name for that value and no help with a quad whose own corners hold it. Callers who want to put a partly specified quad over a base, or give its open corners a default, must take it apart and test for a bare 16 themselves. Let the class combine partial quads, complete them with a single value and say whether any corner is still open. Existing copy results must stay the same.

Today copy is the only place here that gives 16 a meaning. Each argument equal to 16L is swapped for the current corner, and anything else goes through as given. That makes 16 a reserved value, yet it appears only as a repeated literal and a remark in the Javadoc. Anyone building a partial quad has to know the number and type it again, and nothing in the type says that a stored corner of 16 is open rather than a real value.

The rule also works in one direction only. copy looks for 16 in the arguments and never in the quad itself. If the current topStart is 16 and the argument is 16 too, the result simply carries 16 onward. So copy can lay new corners over old ones, but it cannot express "keep what I have and default the rest" unless the caller first inspects all four fields to find out which ones are open.

Take a base of (1, 2, 3, 4) and a partial quad of (16, 9, 16, 16). With the present lines a caller has to write out copy with all four fields of the partial quad, in the right order, to get (1, 9, 3, 4). Four longs in a row are easy to transpose, and the compiler does not object. With overlay the caller passes the partial quad as a whole and gets the same (1, 9, 3, 4), with the unpacking written once inside the class.

The other direction shows the real gap. For a quad of (16, 5, 16, 7) and a default of 8, calling copy(8, 8, 8, 8) yields (8, 8, 8, 8) and loses the 5 and the 7. The right call today is copy(8, 16, 8, 16), which works only for someone who already knows the pattern of open corners. fillUnset(8) gives (8, 5, 8, 7) directly, because it tests the stored corner and not the argument.

Both directions are the same choice with the roles swapped: take a value unless it is open, otherwise take a fallback. I therefore put that choice in one small private helper, pick, and let copy use it as well. The three if blocks and the odd ternary for bottomEnd in copy then collapse into a single constructor call. I could leave copy alone and add the new methods beside it, but then the sentinel test would exist in two forms that can drift apart. overlay goes through copy, since laying one quad over another is exactly what copy already does per corner.

The value gets a public name, UNSET, because callers need it to build partial quads. It stays 16L, so code that passes the literal keeps working, and the signature of copy does not move. I considered letting null or a separate set of flags mark open corners, but the corners are primitive longs and copy already reserves 16, so a second convention would only compete with the first. isComplete answers the remaining question, whether any corner still needs a fallback, without callers comparing four fields.

A few edges deserve a decision. If both quads in overlay are open at the same corner, the result stays open there, which lets several partial layers be stacked and defaulted at the end. fillUnset(UNSET) changes no corner value, and on a complete quad fillUnset returns an equal quad whatever the argument. Passing null to overlay fails with a NullPointerException on the first field access, which I find right, since an absent layer is a caller's mistake and not an empty quad.

Tests should pin copy first: each corner replaced alone while the other three arguments are 16, and all four at 16 giving back the same corners. Then come the two examples above, an overlay where both sides are open at one corner, and isComplete with each corner open in turn. Distinct values in every corner matter throughout, because a swapped pair would otherwise pass unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Immutable group of four long values, one per corner from top start to bottom end. copy
- * substitutes new corners, and equals and hashCode compare and hash by value.
+ * substitutes new corners, and equals and hashCode compare and hash by value. A corner may be
+ * left open as UNSET; overlay and fillUnset complete such a partial quad.
  */
 package unnamed;
 
 public final class ColorQuad {
+    /** Corner value that marks a corner as left open. */
+    public static final long UNSET = 16L;
+
     public final long topStart;
     public final long topEnd;
     public final long bottomStart;
@@ -21,20 +25,33 @@
     public final ColorQuad copy(long new_topStart, long new_topEnd, long new_bottomStart, long new_bottomEnd) {
         // Each argument is checked on its own, so copy(16L, x, 16L, 16L) replaces only topEnd with
         // x and keeps the other three corners.
-        if (new_topStart == 16L) {
-            new_topStart = this.topStart;
-        }
+        return new ColorQuad(
+                pick(new_topStart, this.topStart),
+                pick(new_topEnd, this.topEnd),
+                pick(new_bottomStart, this.bottomStart),
+                pick(new_bottomEnd, this.bottomEnd));
+    }
 
-        if (new_topEnd == 16L) {
-            new_topEnd = this.topEnd;
-        }
+    /** Lays the given quad over this one; where it is UNSET, this quad's corner remains. */
+    public ColorQuad overlay(ColorQuad top) {
+        return copy(top.topStart, top.topEnd, top.bottomStart, top.bottomEnd);
+    }
 
-        if (new_bottomStart == 16L) {
-            new_bottomStart = this.bottomStart;
-        }
+    /** Gives every UNSET corner the given value and keeps the corners that are already set. */
+    public ColorQuad fillUnset(long value) {
+        return new ColorQuad(
+                pick(this.topStart, value),
+                pick(this.topEnd, value),
+                pick(this.bottomStart, value),
+                pick(this.bottomEnd, value));
+    }
 
-        new_bottomEnd = new_bottomEnd == 16L ? this.bottomEnd : new_bottomEnd;
-        return new ColorQuad(new_topStart, new_topEnd, new_bottomStart, new_bottomEnd);
+    /** Returns true when no corner is UNSET. */
+    public boolean isComplete() {
+        return this.topStart != UNSET
+                && this.topEnd != UNSET
+                && this.bottomStart != UNSET
+                && this.bottomEnd != UNSET;
     }
 
     @Override
@@ -68,4 +85,9 @@
         int result = HashCodeSupport.mixLong(HashCodeSupport.mixLong(Long.hashCode(this.topStart) * 31, 31, this.topEnd), 31, this.bottomStart);
         return Long.hashCode(this.bottomEnd) + result;
     }
+
+    /** Returns the value, or the fallback when the value is UNSET. */
+    private static long pick(long value, long fallback) {
+        return value == UNSET ? fallback : value;
+    }
 }
